A screen that draws a seek bar for `UltimatePlayer` has to run its own timer and ask for the position again and again, and it must remember to stop that timer before the player is released. Please let the player report its current position and duration to one listener at a regular interval on the main thread. Reports should come only while it is playing. The caller should be able to choose the interval, with one second as the default, and to switch reporting off. A non-positive interval should be rejected. Releasing the player must end the reports, and existing callers must keep working unchanged.

`UltimatePlayer` already owns a Handler on the main looper, but its comment says that only the looper is used, because it is passed on to the inner player. Nothing is ever posted to that Handler. The position and duration can therefore only be pulled by a caller, and anyone who wants a moving seek bar needs a separate timer. That timer also has to be cancelled before `release()`, or it will keep asking a player that has been torn down. The player knows when it is released and has a suitable Handler, so the timer belongs here.

I want a `ProgressListener` with a single method, `onProgress(positionMs, durationMs)`, and a `setProgressListener` function that takes the listener and an interval. The function stays outside `IUltimatePlayer`, as `setMediaSourceVerifyListener` does, so other implementations of the interface need no new method. There is one listener slot and not a list: a second call replaces the first listener, and null switches reporting off. The interval has a default of 1000 ms, and `@JvmOverloads` gives Java callers the short form too. The constructor is not involved, so existing construction code compiles as before.

An obvious alternative is to start and stop the timer from player events. That would avoid idle runs while paused, but it depends on every transition being announced reliably by the inner player, which I would still have to check. Checking `isPlaying()` on each run is simpler. A paused player costs one short check per interval, and reports resume by themselves once playback continues. Another alternative is to tick on the playback thread, but the consumer is normally a view, so every listener would then have to switch threads itself.

Take a 15000 ms source playing at position 2000, with a listener set at an interval of 500. Today there is no way to ask for a report, and the caller has to read both values itself. With the new function, the first run is posted at once and calls `onProgress(2000, 15000)`, if the position is still 2000 when it executes. The next run follows about 500 ms later with the position of that moment. If the player is paused in between, the run still happens and schedules its successor, but the listener is not called.

The order inside `dispatchProgress` matters. A listener may clear itself, replace itself or release the player from within `onProgress`. If the next run were scheduled after the callback, clearing the listener would cancel nothing, and registering again inside the callback would leave two runs pending. I therefore schedule first and call the listener second. Whatever the listener does then, `removeCallbacks` finds the pending run and removes it.

An interval of 0 needs care, because a run that reposts itself without delay would keep the main looper busy for as long as the listener is set. A negative value makes no more sense. `require(intervalMs > 0)` rejects both before any state changes, so an earlier listener continues undisturbed. For 0 the exception is an `IllegalArgumentException` with the text "intervalMs must be positive: 0".

`release()` has to end the reports before the inner player goes away, so clearing the listener and removing the pending run come ahead of `ultimatePlayer.release()`. `setProgressListener` is marked `@MainThread`, but `release()` carries no such rule, so it might be called from another thread while a run is executing. For that case the listener field is volatile and `release()` sets it to null before removing callbacks. If the executing run still manages to schedule one more, that later run finds null and returns without touching the player. The comment on `mMainHandler` also has to change, since its looper is no longer its only use.

A test should idle the main looper and pin down that reports arrive while playing, carry the values of `getCurrentPosition()` and `getDuration()`, and cease during a pause. It should also cover replacing the listener from inside `onProgress`, which must leave a single series of reports, and check that nothing arrives after a null listener or after `release()`. Finally, an interval of 0 must throw and leave the previous listener active.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.SurfaceHolder
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import com.zaltatro.kgplayer.KGPlayerImpl
 import com.zaltatro.network.IVariableProvider
@@ -32,12 +33,25 @@
 
     companion object {
         private const val TAG = "UltimatePlayer"
-    }
-
-    /**
-     * Only its looper is used, passed to the inner player alongside the playback looper.
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Called on the main thread at a regular interval while the player is playing.
+     */
+    interface ProgressListener {
+        fun onProgress(positionMs: Long, durationMs: Long)
+    }
+
+    /**
+     * Runs the progress reports; its looper is also passed to the inner player alongside the
+     * playback looper.
      */
     private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+    private val mProgressRunnable = Runnable { dispatchProgress() }
+    @Volatile
+    private var mProgressListener: ProgressListener? = null
+    private var mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
     private val mHandlerThread = HandlerThread("UltimatePlayer:playback")
     private val ultimatePlayer: IUltimatePlayer
     private val playDataMonitorManager: PlayDataMonitorManager
@@ -125,6 +139,9 @@
     }
 
     override fun release() {
+        // Ends the progress reports first, so that none of them reads a released inner player.
+        mProgressListener = null
+        mMainHandler.removeCallbacks(mProgressRunnable)
         // The inner player, built on the playback thread's looper, is released here, before that
         // thread is quit at the end.
         ultimatePlayer.release()
@@ -175,6 +192,35 @@
      */
     fun setMediaSourceVerifyListener(mediaSourceVerifyListener: MediaSourceVerifyListener) {
         mediaSourceVerifyManager.setMediaSourceVerifyListener(mediaSourceVerifyListener)
+    }
+
+    /**
+     * Not part of the interface; reports position and duration every intervalMs while playing.
+     * Replaces any earlier listener, and null stops the reports.
+     */
+    @MainThread
+    @JvmOverloads
+    fun setProgressListener(
+        listener: ProgressListener?,
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        mMainHandler.removeCallbacks(mProgressRunnable)
+        mProgressListener = listener
+        mProgressIntervalMs = intervalMs
+        if (listener != null) {
+            mMainHandler.post(mProgressRunnable)
+        }
+    }
+
+    private fun dispatchProgress() {
+        val listener = mProgressListener ?: return
+        // Scheduled before the callback, so that a listener that clears or replaces itself, or
+        // releases the player, cancels this next run as well.
+        mMainHandler.postDelayed(mProgressRunnable, mProgressIntervalMs)
+        if (ultimatePlayer.isPlaying()) {
+            listener.onProgress(ultimatePlayer.getCurrentPosition(), ultimatePlayer.getDuration())
+        }
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
